When a provider serves a NodeHost, a focus lookup hands the platform the very AccessibilityNodeInfo object that the host keeps in its NodeRecord. The platform treats a node returned from findFocus as its own and recycles it after use. That can wipe or reuse the node the host still holds, so later focus queries and anything else reading that record may see a cleared or unrelated node. Focus lookups should give the platform a node it can safely consume and leave the host's stored node untouched. The results should stay the same: no record or no node still means no focused node.

In host mode (kind 0), findFocus casts owner to NodeHost and asks nodeAt for the record keyed by focusType. It then returns rec.node directly, or null when there is no record. The comment above that lookup says the missing-record case means "no focused node", and that part is fine. The weakness is in what happens when a record exists. The returned object is the same AccessibilityNodeInfo instance that lives in the host's NodeRecord.

The accessibility framework works on a simple ownership rule for provider results. Whatever findFocus or createAccessibilityNodeInfo returns belongs to the caller. The interaction machinery parcels it across to the service side and then recycles it. On older API levels, recycling clears the node's state and puts the instance back into a shared pool. A later obtain() anywhere in the process can then hand out that same object for something unrelated. So the host's record keeps pointing at an object it no longer owns. The next findFocus for the same focus type returns either an emptied node or one that now describes another element. Worse, the host and the pool both mutate it. The cause is the aliasing, not the lookup key.

The fix is to hand out a copy. AccessibilityNodeInfo.obtain(AccessibilityNodeInfo) returns a new instance with the source's state copied in. The framework can recycle that copy freely while the record keeps its original.

I considered two alternatives. One is having the host store nodes it never reuses, but that moves the burden onto every NodeHost implementation and onto native code I don't control here. The other is the copy constructor that newer API levels add in place of obtain. That would need a version check or a higher minimum level, and the file has no version branching anywhere. obtain is deprecated on recent levels but still works on all of them, and it keeps the file at whatever level it builds against today. I'm therefore going with obtain.

I'm putting the copy in a small private static helper next to the constructors rather than inlining it. The helper needs one edge case: a record whose node field is null. Today rec.node being null simply returns null, which the platform reads as no focus. AccessibilityNodeInfo.obtain with a null argument would throw instead. The helper therefore passes null through unchanged. With that, the three outcomes the present code has stay the same in kind: no record gives null, a record with no node gives null, and a record with a node gives a node. The only difference is that the last one is now a distinct object with equal contents.

As an example, suppose the host holds record R with node N under key 2, which is FOCUS_ACCESSIBILITY. Under the current lines, findFocus(2) returns N itself. After the framework recycles it, N's bounds, text and virtual ids are cleared, and the next findFocus(2) returns that same cleared N. Under the new lines, findFocus(2) returns a copy C. The framework recycles C, N keeps its contents, and the next call returns another fresh copy of N. For key 1 with no record, both versions return null without touching anything.

Kind 1 is unaffected. It still defers to super.findFocus, which creates nothing from a host. findAccessibilityNodeInfosByText is also unchanged, since kind 0 returns null there and hands out no stored objects. createAccessibilityNodeInfo and performAction are native, and whether the native side copies is a separate matter that probably already follows the framework's ownership rule. The static initialiser and the constructors stay as they are. BatchStripView only holds a nodeProvider reference, so nothing it relies on changes. The helper is private, so no public name moves.

The header comment describes kind 0 as sending focus lookups through the host's nodeAt. I'm extending that sentence to say the stored node comes back as a copy. I'm also widening the inline comment in findFocus so it states why a copy is returned. Otherwise a later reader might "simplify" it back to rec.node.

A test should pin down three things. First, for a host whose nodeAt returns a record with a node, findFocus must return a non-null node that is not the same instance as rec.node but compares equal in its visible state, such as source id and bounds. Second, recycling the returned node must leave rec.node readable with its original contents. Third, a null record and a record with a null node must both still yield null, and kind 1 must still return whatever the superclass gives.

@@ -1,7 +1,8 @@
 /*
  * Supplies accessibility nodes to the platform in one of two modes, which the constructor picks
  * and stores in kind. Kind 0 serves a NodeHost: text searches return null and focus lookups go
- * through the host's nodeAt. Kind 1, owned by a BatchStripView, falls back to the platform
+ * through the host's nodeAt, handing back a copy of the stored node because the platform
+ * recycles what it receives. Kind 1, owned by a BatchStripView, falls back to the platform
  * defaults for both. Node creation and actions run in native code for either kind. Loading the
  * class first calls EventStore16psEHdRY1r4.reportTracebn661knqSFuOGn(143).
  */
@@ -43,13 +44,23 @@
             case 0:
                 {
                     // focusType is used directly as the key for nodeAt, and a missing record gives
-                    // null, meaning no focused node.
+                    // null, meaning no focused node. The record keeps its own node; the caller
+                    // gets a copy, since the platform recycles the node it is handed.
                     NodeRecord rec = ((NodeHost) this.owner).nodeAt(focusType);
-                    return rec == null ? null : rec.node;
+                    return rec == null ? null : copyOf(rec.node);
                 }
             default:
                 return super.findFocus(focusType);
         }
+    }
+
+    // Returns a fresh node with the same state, so the platform may recycle it without touching
+    // the node a host keeps. A missing node stays null, which still means no focused node.
+    private static AccessibilityNodeInfo copyOf(AccessibilityNodeInfo node) {
+        if (node == null) {
+            return null;
+        }
+        return AccessibilityNodeInfo.obtain(node);
     }
 
     public NodeProviderAdapter(BatchStripView view) {
